The four getters and two setters for content and point each spell out the same conversion in two or three steps, with a temporary variable that is used only once. This makes the accessors longer than they need to be and hides the one line that matters. Each accessor should state its conversion directly, and every value, argument and result must stay exactly as it is today.

Every accessor follows the same pattern. A getter calls super.giGetAttribute with the feature, and with the Context when there is one, and stores the raw string in attrString. It passes that to StringType.instance.fromString, stores the outcome in result and returns it. A setter calls StringType.instance.toString, stores the outcome in stringValue, and passes it to super.giSetAttribute. None of these temporaries is read twice, checked or changed. They only spread each accessor over more lines. So the six bodies look busier than the single conversion they perform, and a reader has to scan several lines to confirm that content and point really do the same thing.

I considered pulling the work into private helpers that take the feature as a parameter. That would remove the repetition between content and point as well. However, the declared type of contentFeature and pointFeature, and the exact parameter types of giGetAttribute and giSetAttribute, come from elsewhere. A helper would have to name those types, and I would be guessing the imports. Collapsing each body into one expression needs no new type names, keeps the calls exactly as they are made today, and still brings each accessor down to the one line that matters. It also keeps the style of separate, self-contained accessors, which matches the rest of the element classes.

Behaviour must not move at all. The conversion calls happen in the same order with the same arguments, so the only difference is that intermediate values are no longer named. For example, with content set to "print(1)", getContent() returns StringType.instance.fromString applied to the stored attribute string. It did that before through attrString and result, and does it now as a single return expression. For an unset attribute, giGetAttribute yields whatever it yields today, and fromString receives that same value, so the absence of a default remains true. The comment about QBaseImpl stays accurate and stays in place. setPoint("x") still hands StringType.instance.toString("x") to giSetAttribute under pointFeature.

The public signatures of getContent, getPoint, setContent and setPoint do not change. The static init method and the constructor are untouched, so constructing the element and calling PythonCodeImpl.init from the domain setup keep working. Nothing else in the class refers to the removed locals.

A test only needs to pin down the round trip. It should set content and point, including an empty string, and read each back both with and without a Context. It should also read an element that was never set, to confirm the result is unchanged from what the getter returns today.

@@ -21,9 +21,7 @@
 	 */
 	public String getContent() {
 		// Unlike the QBaseImpl getters, no default is applied when the attribute is unset.
-		String attrString = super.giGetAttribute(contentFeature);
-		String result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(super.giGetAttribute(contentFeature));
 	}
 
 	/**
@@ -32,9 +30,7 @@
 	 * @param context the label and reference context
 	 */
 	public String getContent(Context context) {
-		String attrString = super.giGetAttribute(contentFeature, context);
-		String result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(super.giGetAttribute(contentFeature, context));
 	}
 
 	/**
@@ -42,9 +38,7 @@
 	 * @return the point property value
 	 */
 	public String getPoint() {
-		String attrString = super.giGetAttribute(pointFeature);
-		String result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(super.giGetAttribute(pointFeature));
 	}
 
 	/**
@@ -53,9 +47,7 @@
 	 * @param context the label and reference context
 	 */
 	public String getPoint(Context context) {
-		String attrString = super.giGetAttribute(pointFeature, context);
-		String result = StringType.instance.fromString(attrString);
-		return result;
+		return StringType.instance.fromString(super.giGetAttribute(pointFeature, context));
 	}
 
 	/**
@@ -82,8 +74,7 @@
 	 * @param value the value to set
 	 */
 	public void setContent(String value) {
-		String stringValue = StringType.instance.toString(value);
-		super.giSetAttribute(contentFeature, stringValue);
+		super.giSetAttribute(contentFeature, StringType.instance.toString(value));
 	}
 
 	/**
@@ -91,8 +82,7 @@
 	 * @param value the value to set
 	 */
 	public void setPoint(String value) {
-		String stringValue = StringType.instance.toString(value);
-		super.giSetAttribute(pointFeature, stringValue);
+		super.giSetAttribute(pointFeature, StringType.instance.toString(value));
 	}
 
 }
